The expert list's paging can show the wrong experts. The list decides whether a response belongs to a refresh or a load-more by reading the page counter when the response arrives, not when the request was sent. So a load-more answer that lands after a pull-to-refresh can wipe the fresh list or be mixed into it.

An expert who moves across a page boundary between requests shows up twice. Once the last page is reached, a later refresh never lets the footer load more again.

Paging should stay consistent whatever order responses arrive in.

Today the activity keeps one counter, mPageNum, that means two things. It is the page to request, and when a response comes back it also says whether that response was a refresh. onRefresh sets it to 1 and onLoadMore increments it, both before loadData runs. Inside onSuccess, `mPageNum == 1` decides whether to call finishRefresh or finishLoadMore, and whether to clear mDataList before appending. The request itself captures mPageNum as an argument, but the callback re-reads the field later. Anything that changes the field between send and reply changes how the reply is handled.

Here is the case that goes wrong. Page 1 has loaded 20 experts. The user pulls up, so mPageNum becomes 2 and a request for page 2 goes out. Before it returns, a refresh starts and sets mPageNum back to 1. Suppose page 1 answers first: the list is cleared and refilled with 20 rows. Then page 2's answer arrives and sees `mPageNum == 1`. It calls finishRefresh a second time, clears the 20 fresh rows and leaves only page 2's experts, say 5. mPageNum stays 1, so the next load-more asks for page 2 again. In the other arrival order, the refresh animation is ended by the wrong response, and the list briefly shows page 2's rows as if they were the first page. The layout probably keeps the two gestures from overlapping most of the time, but nothing in the callback protects against it.

The fix I want separates "which page" from "which kind of request", and binds both to the request rather than to a field. loadData takes the page and a refresh flag as final parameters. The callback closes over them, so finishRefresh versus finishLoadMore and clear-versus-append follow the gesture that actually started the request.

That alone does not stop an overtaken load-more from appending its page to a list that a newer refresh just rebuilt. For that I add a counter, mRefreshSerial, that onRefresh increments. loadData copies it into a final local when the request starts. Both onSuccess and onFailure return immediately if the copy no longer matches the field. In the example above, page 2's late answer carries serial 1 while the field is 2, so it is dropped. The list keeps its 20 rows and mPageNum stays 1. A stale response neither touches the layout nor shows a toast. The layout's current animation belongs to the newer request, and that request settles it when it answers.

I considered a single "request in flight" flag that refuses new gestures. It would make the user wait and does not fit pull-to-refresh, where a refresh is exactly what someone does when a load-more seems stuck. Dropping outdated responses keeps both gestures responsive.

mPageNum changes meaning. It becomes the last page that arrived successfully, starting at 0. onRefresh asks for page 1 and onLoadMore asks for `mPageNum + 1`. The counter only moves in onSuccess, after the rows are merged. So a failed page never advances it, and the next load-more simply asks for the same page again.

This is why the failure branches no longer need Utils.finishFailedPage. That helper was there to hand back a corrected page number after a failure, and it probably chose refresh or load-more from the page number. That is the same ambiguity I am removing: after a failed initial refresh, a load-more now legitimately requests page 1 as a load-more. So I settle the layout myself in a small private method. It calls finishRefresh(false) or finishLoadMore(false) according to the flag, and leaves mDataList and mPageNum alone. The Utils import then has no remaining use here, so it goes.

The no-more-data flag has a separate gap. The present code calls `setNoMoreData(true)` when a page says it has no more, but nothing in these lines ever sets it back. After the last page has been reached, a refresh that finds the list has grown still leaves the footer saying there is nothing more, unless the layout happens to reset that flag on refresh, which I would rather not rely on. Every successful page now calls `setNoMoreData(!hasMore)`, and still calls finishLoadMoreWithNoMoreData when `hasMore` is false. The existing end-of-list behaviour is kept, and a refresh can reopen the footer. For a load-more page that still has more, the call sets false on an already false flag, which is harmless.

Duplicates come from offset paging on a list that changes. Say expert X sits at position 20 when page 1 is fetched, and a new expert is added at the top before page 2 is requested. X slides to the first slot of page 2. If page 2 returns 5 experts, today the list has 25 rows with X twice. I keep a HashSet of userIds alongside mDataList and cleared with it on refresh. An expert is appended only if the set accepts the id, so the same case gives 24 rows. The click handler still indexes mDataList, and mDataList is still the object handed to setNewData, so positions keep matching the adapter rows.

A null userId is an edge case. A HashSet accepts one null, so two experts without ids would collapse into one. I let a null id through unconditionally instead. Those rows behave as they do today, and deduplication only applies where there is an identity to compare. A null or missing list in the response still throws just as addAll did, and I am not changing that.

The page size moves into a PAGE_SIZE constant, so the value passed to ApiRequest.getHomeDoctorList stays 20 but has a name. The comments that describe the old scheme need mending. The file's header says onRefresh resets mPageNum to 1 and onLoadMore increments it before the request. The field comment says a value of 1 marks a refresh. The mDataList comment says the list is cleared when page 1 succeeds. All three become false, so I rewrite them. I also extend the worked example in onSuccess to mention that a repeated expert reduces the count.

For callers nothing changes in shape. The activity is still opened by route and built by its view binding. The fields the binding fills, recyclerview and refreshLayout, keep their names. The first automatic refresh still requests page 1 with size 20.

A test should pin three behaviours. First, a load-more response delivered after a refresh has started must not alter the list or the next page requested. Second, a page that repeats a userId already shown adds no row for it. Third, after a page with hasMore false, a refresh whose first page has hasMore true must allow loading more again. A failed load-more followed by a successful one should also be checked, to confirm the same page number is requested twice and the rows appear once.

@@ -1,8 +1,9 @@
 /*
  * Lists experts twenty per page with pull-to-refresh and load-more, and opens a chat with an
  * expert when their consult icon is tapped. initView sets up the adapter and starts an automatic
- * refresh. onRefresh resets mPageNum to 1, and onLoadMore increments it before loadData requests
- * that page. Each successful page is merged into mDataList, which is given to the adapter again,
+ * refresh. onRefresh requests page 1 and onLoadMore the page after mPageNum, the last page that
+ * arrived; a response that a newer refresh has overtaken is dropped. Each successful page is
+ * merged into mDataList without repeating an expert, and mDataList is given to the adapter again,
  * so a position in the click handler indexes the same list the adapter shows.
  */
 package com.obvotix.aquatic.main.module.homepage.activity;
@@ -25,7 +26,6 @@
 import com.obvotix.aquatic.main.module.homepage.bean.HomeDoctorBean;
 import com.obvotix.aquatic.main.module.message.constant.MessageARouterConstants;
 import com.obvotix.aquatic.main.module.utils.ToastUtils;
-import com.obvotix.aquatic.main.module.utils.Utils;
 import com.obvotix.aquatic.net.ApiRequest;
 import com.obvotix.aquatic.net.BasePageResponse;
 import com.obvotix.aquatic.net.NetUtils;
@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @InterfaceDescription 专家列表
@@ -47,17 +49,29 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final int PAGE_SIZE = 20;
+
     private HomeDoctoryAdapter mAdapter;
     /**
-     * The page to request next. A value of 1 marks a refresh, which clears mDataList when it
-     * succeeds.
-     */
-    private int mPageNum = 1;
-    /**
-     * Collects all loaded pages. It is cleared only when page 1 succeeds, so old rows stay visible
-     * while a refresh is running or after one fails.
+     * The last page that loaded successfully, 0 before the first success. A refresh requests page
+     * 1 and a load-more the page after this one; it only moves when a page arrives.
+     */
+    private int mPageNum = 0;
+    /**
+     * Counts started refreshes. Every request remembers the value it started under, and a response
+     * from an older value is dropped, so a load-more overtaken by a refresh cannot touch the list.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * Collects all loaded pages. It is cleared only when a refresh succeeds, so old rows stay
+     * visible while a refresh is running or after one fails.
      */
     private List<HomeDoctorBean> mDataList = new ArrayList<>();
+    /**
+     * The userIds already in mDataList, so an expert who shifts onto a later page between requests
+     * is shown once.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,46 +104,81 @@
     protected void initData() {
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. refresh says which gesture started the request; it decides both the
+     * animation to end and whether the page replaces the list or is appended to it.
+     */
+    private void loadData(final int page, final boolean refresh) {
+        // Remembered per request, so a response arriving after a newer refresh started is
+        // recognised as stale.
+        final int serial = mRefreshSerial;
         ApiRequest.getHomeDoctorList(this, new MyObserver<BasePageResponse<HomeDoctorBean>>(this) {
             @Override
             public void onSuccess(BasePageResponse<HomeDoctorBean> response) throws IOException {
+                if (serial != mRefreshSerial) {
+                    // A newer refresh owns the layout and the list now and settles both itself.
+                    return;
+                }
                 if (NetUtils.isSuccess(response.getCode())) {
-                    // mPageNum is still the page just requested, so it decides which animation to
-                    // end.
-                    if (mPageNum == 1) {
+                    if (refresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
 
-                    if (!response.getData().isHasMore()) {
-                        refreshLayout.setNoMoreData(true);
+                    boolean hasMore = response.getData().isHasMore();
+                    // Set on every successful page, so a refresh that finds more experts again
+                    // lets the footer load more after an earlier last page.
+                    refreshLayout.setNoMoreData(!hasMore);
+                    if (!hasMore) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // For example, page 1 with 20 experts followed by page 2 with 5 leaves 25
-                    // entries. A later refresh clears them before adding page 1 again.
-                    if (mPageNum == 1) {
+                    // entries, fewer if page 2 repeats an expert who moved down from page 1.
+                    // A later refresh clears them before adding page 1 again.
+                    if (refresh) {
                         mDataList.clear();
-                    }
-                    mDataList.addAll(response.getData().getList());
+                        mLoadedIds.clear();
+                    }
+                    for (HomeDoctorBean bean : response.getData().getList()) {
+                        String userId = bean.getUserId();
+                        if (userId == null || mLoadedIds.add(userId)) {
+                            mDataList.add(bean);
+                        }
+                    }
+                    // Only now is the page counted as loaded; a failed page is asked for again by
+                    // the next load-more.
+                    mPageNum = page;
                     // The same accumulated list object is set each time, so the adapter always
                     // shows every page loaded so far.
                     mAdapter.setNewData(mDataList);
                 } else {
-                    // Utils.finishFailedPage settles the refresh layout after the failure and
-                    // returns the page number to keep.
-                    mPageNum = Utils.finishFailedPage(refreshLayout, mPageNum);
+                    finishFailedRequest(refresh);
                     NetUtils.loginFailure(ConsultProfessorActivity.this, response.getMessage(), response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                mPageNum = Utils.finishFailedPage(refreshLayout, mPageNum);
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                finishFailedRequest(refresh);
                 ToastUtils.onFailure(ConsultProfessorActivity.this, errorMsg);
             }
-        }, mPageNum ,20);
+        }, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running animation as failed. mDataList and mPageNum stay as they were, so old rows
+     * remain and the next load-more asks for the same page again.
+     */
+    private void finishFailedRequest(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -146,13 +195,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPageNum++;
-        loadData();
+        loadData(mPageNum + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        loadData();
+        // Makes every request still in flight stale, so only this refresh's answer rebuilds the list.
+        mRefreshSerial++;
+        loadData(1, true);
     }
 }
